When the access service answers a request with a failure status, callers should always get an ErrorException with a reason. Today a failed reply with an HTML page or an empty body ends in a JSON parsing exception instead, and one incomplete entry in the slot list hides the real reason.

Every failure status should give an ErrorException, with "unavailable" as the reason when the reply's own is absent, null or blank. Slots without a usable id are left out, and slots without a name appear under their id. Successful replies must behave as they do now.

requestJson reads the reply body into a string and hands it straight to JSONObject, and only afterwards looks at whether the reply was successful. That order is the root of the problem. A failure status is precisely the case in which the body is least trustworthy, because a gateway or proxy in front of the service may answer with its own page, or with nothing. JSONObject throws on such text, so the branch that builds an ErrorException is never reached.

The second weak spot sits inside that branch. Once the body has parsed, the slot array is mapped with getJSONObject and getString, and both throw when an entry is not an object or lacks a field. The slots are built before the ErrorException, so a single incomplete entry replaces the whole error with a JSONException. The reason is sitting in the parsed object at that moment, perfectly readable, and it is lost.

This matters because the rest of the program works with reasons. The playlist loading coroutine passes the message of its exception to localizedError, and the channel player does the same with an error code, falling back to "unavailable" when it has none. A JSONException carries parser text rather than a reason, and code written around ErrorException probably does not expect it at all.

Take a reply with status 502 and the body <html>Bad Gateway</html>. Under the present lines JSONObject throws a JSONException and the status is never consulted. Under the new lines the status is tested first, the body fails to parse inside a helper that falls back to an empty object, and the caller gets an ErrorException with the reason "unavailable" and an empty slot list. An empty body with the same status goes the same way in both versions, since an empty string is not a JSON object either.

Now take a failure status with the body {"error":"bound","slots":[{"id":"a1","name":"Living room"},{"id":"b2"}]}. Today the first entry becomes a slot, the second throws at getString("name"), and "bound" never gets out. Afterwards the caller receives "bound" with two slots, a1 named Living room and b2 named b2. The user can then still be told what is wrong and be offered both devices.

I considered wrapping the existing parse in a try block and keeping the order as it is. That would either swallow parse failures on successful replies too, or need a second look at the status inside the catch. Testing the status first is simpler: a failed reply goes down one path that tolerates anything, and a successful one goes down another that stays strict.

Successful replies stay strict on purpose. If one carries something other than a JSON object, JSONObject still throws its JSONException, exactly as before. Returning an empty object there would let a caller mistake a broken reply for a valid but empty one, and turning it into an ErrorException would change what callers see in a case that the service has not declared a failure. The KDoc of requestJson now spells out both outcomes, because the difference is easy to miss.

For the slots, an entry is only useful if it has an id, since activation sends that value as the slot to replace. An entry that is not an object, or whose id is absent, null or blank, is therefore skipped rather than reported as something the user can pick. A missing name is less serious, because it only serves to tell devices apart, so the id stands in for it. Dropping such an entry would hide a device that really occupies a slot, and could leave the user with nothing to choose.

The reason gets the same care. The present optString call falls back to "unavailable" only when the key is absent. A JSON null comes through as the text null, and an empty string comes through as an empty reason. Neither means anything to a caller, so both now count as no reason. I put the absent, null and blank test in one small function, because error, id and name all need the same answer and three slightly different versions would drift apart.

That function still uses optString for the value itself, so a numeric id keeps being turned into text, as getString does today. It does not trim anything either: a value that is not blank passes through unchanged. For a well-formed error reply, the reason, the ids, the names and their order are all what they are now.

The fallback catches JSONException and nothing wider. A connection that breaks while the body is being read still surfaces as an IOException, because the read happens before the status test and outside the helper. I think that is right: in that case no complete reply has arrived, and a caller may well want to treat a network failure differently from an answer by the service. The missing-body fallback to an empty object also stays where it is.

There is one consequence to check among the callers. HeartbeatSender sends its playback request through this same method, so during a gateway outage it now meets an ErrorException with "unavailable" where it used to meet a JSONException. A JSON error reply without a reason already produces exactly that, so its code should cope, but it is worth confirming that it does not treat every ErrorException as an order to stop playback.

Some comments have to follow. The class header says that a non-success reply becomes an ErrorException, which is only half true at present, so I state plainly that this holds whether or not the body is readable. The remark that a non-JSON body throws before the status is checked would become false and goes away. The link between "unavailable" and the generic message moves to the KDoc of localizedError, where somebody changing the messages will look for it.

A test should pin the failure path with an HTML body, an empty body and a JSON array, each expecting "unavailable" and no slots. It should also cover a null and a blank reason, and a slot list that mixes a complete entry, one without a name, one without an id and one that is not an object, expecting the first two in order and the reason intact. Finally, a successful reply with a non-JSON body should still throw JSONException, so that nobody later widens the tolerance by accident.

@@ -2,8 +2,9 @@
  * Activates this device against an access service with a code and supplies the device proof and
  * playback session headers that protected playback requests carry. Every HTTP call goes through
  * requestJson, which builds the URL, posts a JSON body when one is given, attaches the headers and
- * turns a non-success reply into an ErrorException carrying the slots already bound. The proof is
- * generated once and persisted in preferences, while the session token lives only in memory and is
+ * turns a non-success reply, whether or not its body is readable JSON, into an ErrorException
+ * carrying the slots already bound. The proof is generated once and persisted in
+ * preferences, while the session token lives only in memory and is
  * set by activateDevice. loadSourcePlaylist reads a stored code, checks its format, activates with
  * it and loads the returned playlist, and localizedError turns error reasons into English or
  * French messages.
@@ -24,6 +25,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.SecureRandom
 import java.util.Locale
@@ -54,6 +57,10 @@
     /**
      * The call blocks, so run it off the main thread. A null body leaves OkHttp's default GET.
      * When relative is false, path is ignored and the serviceUrl result is used as it stands.
+     *
+     * A non-success reply always throws ErrorException, with the reason "unavailable" when its
+     * body gives none. A successful reply whose body is not a JSON object throws JSONException,
+     * and a connection that breaks before the body is read throws IOException.
      */
     fun requestJson(
         path: String,
@@ -72,34 +79,61 @@
         }.build()
         val res = httpClient.newCall(req).execute()
         return res.use {
-            // A missing body is read as an empty object; a body that is not JSON makes JSONObject
-            // throw before the status is checked.
+            // A missing body is read as an empty object.
             val jsonStr = res.body?.string() ?: "{}"
-            val json = JSONObject(jsonStr)
-
-			// The body is parsed first so that an error reply's reason and slots can be put into
-			// the exception.
-			if (!res.isSuccessful)
-			{
-
-				// Slots are optional and become an empty list when absent; each entry must have
-				// "id" and "name" or getString throws.
-				val slotsArr = json.optJSONArray("slots")
-				val slots = slotsArr?.let {
-					(0 until it.length()).map { i ->
-						val s = it.getJSONObject(i)
-						BoundSlot(s.getString("id"), s.getString("name"))
-					}
-				} ?: emptyList()
-				// A reply without "error" is reported as "unavailable", which localizedError shows
-				// as the generic message.
-				throw ErrorException(json.optString("error","unavailable"), slots)
-			}
-
-			json
+
+			// The status is checked before the body is parsed, so a failed reply ends as an
+			// ErrorException whatever its body holds.
+			if (!res.isSuccessful) throw errorFromReply(jsonStr)
+
+			// Only a successful reply has to be JSON; JSONObject throws when it is not.
+			JSONObject(jsonStr)
         }
     }
 
+
+	/**
+	 * Builds the exception for a failed reply from its body text. This never throws over the
+	 * content, since a parsing error here would hide the failure that is being reported.
+	 */
+	private fun errorFromReply(body: String): ErrorException
+	{
+		// A gateway may answer with an HTML page or an empty body; that tells as little as a JSON
+		// reply without any fields and is treated the same.
+		val json = try {
+			JSONObject(body)
+		} catch (e: JSONException) {
+			JSONObject()
+		}
+
+		return ErrorException(
+			textOrNull(json, "error") ?: "unavailable",
+			boundSlots(json.optJSONArray("slots"))
+		)
+	}
+
+	/**
+	 * Reads the slots of an error reply in their order; a reply without slots gives an empty list.
+	 */
+	private fun boundSlots(slots: JSONArray?): List<BoundSlot>
+	{
+		if (slots == null) return emptyList()
+
+		return (0 until slots.length()).mapNotNull { i ->
+			// Without an id a slot cannot be chosen for replacement, so such an entry is left out.
+			val slot = slots.optJSONObject(i) ?: return@mapNotNull null
+			val id = textOrNull(slot, "id") ?: return@mapNotNull null
+			// The name only tells the devices apart, so the id can stand in for it.
+			BoundSlot(id, textOrNull(slot, "name") ?: id)
+		}
+	}
+
+	/**
+	 * The text under key, or null when it is absent, JSON null or blank. optString alone would
+	 * return the text "null" for a JSON null.
+	 */
+	private fun textOrNull(json: JSONObject, key: String): String? =
+		if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
 
 	suspend fun ensureDeviceProof(): Any? = withContext(Dispatchers.IO)
 	{
@@ -212,7 +246,8 @@
 
 	/**
 	 * French text is used when the configured locale's language is "fr"; any reason not in the map
-	 * gives the generic message.
+	 * gives the generic message, among them the "unavailable" of a failed reply that names no
+	 * reason.
 	 */
 	fun localizedError(reason: String): String {
 		val fr = context.resources.configuration.locale.language == "fr"
